A comment's view model offers its body only as the full text. A web client that wants a compact comment list or notification line has to flatten line breaks and shorten the text itself, and each client will probably do it differently. Please give every comment view model a one-line short version of its text, at most 140 characters, ending in an ellipsis when something was left out and preferably not breaking a word. Clients also need to tell whether it was shortened, so they can offer to show the rest. The full text and other existing values must stay as they are, and a comment without text must still work.

The constructor takes the comment body from `builder.getCommentText()`, stores it in `m_commentText`, and `getText()` hands it back untouched. That is the only form of the body this class offers. The class exists to prepare a comment for display: it already turns the commentable type into its name and the creation time into an ISO 8601 string so the client need not do it. A compact form of the text belongs to the same job, and it is missing.

The need shows most clearly for lists. I know that `WebClientCommentingAppService` works with a `List<NewCommentViewModel>` and that `NewCommentListViewModel` carries such a list in its `comments` field. A client drawing one row per comment gets whole bodies, line breaks included, and has to choose its own limit and cutting rule. Putting that rule here gives one answer for every comment.

I derive the preview from `m_commentText` rather than from the comment itself. The existing comment beside that assignment says the builder's text keeps any mention substitution, and a preview that disagreed with the full text about a mention would look wrong. The other option is to have the builder supply a preview, but that widens the builder for something that depends on one string already held here. Computing it in the constructor also keeps the new fields final like their neighbours.

The work splits into two steps. `toSingleLine` trims the text and replaces every run of whitespace with one space. Only then does the constructor compare the length with `PREVIEW_MAX_LENGTH`, which is 140. The order matters: a short comment padded with blank lines should not count as shortened when all its words fit. If the flattened text fits, it is the preview as it stands; if not, `cutAtWord` shortens it, leaving room for the ellipsis so that the result never exceeds 140 characters.

Cutting at the last space is the obvious rule, but on its own it behaves badly with a long unbroken run such as a pasted address. Take the text "See " followed by 200 letters a. The only space is at index 3, so a plain word cut would leave "See…" and waste nearly the whole line. I therefore accept a word boundary only if it lies in the second half of the available length, at index 69 or later, and otherwise cut at the limit. For that input the preview becomes "See ", 135 letters a and the ellipsis, exactly 140 characters, with `isPreviewTruncated()` true. Today the same comment offers only the 204-character text.

A milder example is "Looks good.\n\nShip it  today". Now and afterwards `getText()` returns it with its line breaks and double space. The new `getPreview()` returns "Looks good. Ship it today" and `isPreviewTruncated()` is false, because only whitespace has changed. That is also why I want a separate flag instead of letting clients look for a trailing ellipsis: an author may type one, and comparing the preview with the full text would report this comment as shortened when nothing was left out.

Two edge cases need care. The constructor accepts a null text today, since it merely assigns it, so a comment with only a snapshot might arrive that way. `toSingleLine` passes null through, the flag is then false and the preview is null, matching what `getText()` gives. The other case is a hard cut that lands inside a surrogate pair, which would leave half an emoji at the end; when the last kept character is a high surrogate I step back by one. Longer joined emoji sequences can still be split, which I accept for a preview.

For callers the change is purely additive. The constructor keeps its signature, so the builder's `new NewCommentViewModel(builder)` still compiles, and `getText()` still returns `m_commentText`. The object is probably serialised through its getters, in which case responses gain two properties, `preview` and `previewTruncated`; a client that rejects unknown properties would notice, and that is worth checking. I also still have to check what the mention substitution puts into the text: if it is markup, a cut could fall inside it, and clients should treat the preview as plain text.

Tests should pin the boundary first: a flattened text of exactly 140 characters comes back whole with the flag false, and one of 141 is shortened with the flag true. Forty repetitions of "word" separated by spaces make a good word-cut case, because the space at index 139 is usable and the preview is 28 whole words plus the ellipsis, again 140 characters. Beyond that I would cover the long unbroken run, an emoji straddling the cut, text made only of whitespace giving an empty preview, and null. Each case should also assert that `getText()` returns the builder's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a comment and the pieces prepared by the comment view model builder into final fields
  * with getters. The constructor reads everything from the builder at once. It converts the
- * commentable type enum to its name and the creation time to an ISO 8601 string.
+ * commentable type enum to its name and the creation time to an ISO 8601 string, and derives a
+ * short single-line preview from the comment text.
  */
 package com.elverel.api.webclient.viewmodels.commenting;
 
@@ -13,10 +14,16 @@
 
 public class NewCommentViewModel
 {
+    // Longest preview handed to clients, including the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     final int m_id;
     final int m_commentableId;
     final String m_commentableType;
     final String m_commentText;
+    final String m_preview;
+    final boolean m_previewTruncated;
     final Integer m_authorId;
     final String m_createdAt;
     final List<MentionViewModel> m_mentions;
@@ -31,6 +38,10 @@
         // The text comes from the builder rather than the comment, so any mention substitution
         // done by a text builder is kept.
         m_commentText = builder.getCommentText();
+        // Whitespace is collapsed before measuring, so blank lines alone never cause a cut.
+        final String singleLineText = toSingleLine(m_commentText);
+        m_previewTruncated = singleLineText != null && singleLineText.length() > PREVIEW_MAX_LENGTH;
+        m_preview = m_previewTruncated ? cutAtWord(singleLineText) : singleLineText;
         m_authorId = builder.getComment().getAuthorId();
         // The creation time is treated as epoch milliseconds, as java.util.Date expects, and
         // formatted as ISO 8601.
@@ -61,6 +72,18 @@
         return m_commentText;
     }
 
+    // The text on a single line, shortened if needed. Null if the comment has no text.
+    public String getPreview()
+    {
+        return m_preview;
+    }
+
+    // True only if words were left out of the preview, not if just whitespace was collapsed.
+    public boolean isPreviewTruncated()
+    {
+        return m_previewTruncated;
+    }
+
     public Integer getAuthorId()
     {
         return m_authorId;
@@ -85,4 +108,27 @@
     {
         return m_users;
     }
+
+    private static String toSingleLine(final String text)
+    {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects single-line text longer than PREVIEW_MAX_LENGTH.
+    private static String cutAtWord(final String text)
+    {
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        // A space in the first half would drop too much, for example before a long link.
+        if (lastSpace >= end / 2)
+        {
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
